The bitmap helpers always decode an image at its full stored resolution. A large splash drawable or asset can therefore become a bitmap many times bigger than the screen, which wastes memory and can run out of it on low-end devices.

Callers need a way to ask for a bitmap that only has to cover a given width and height, and have the image decoded at a reduced resolution. Passing no size, or a size of 0, must keep today's full-resolution behaviour, so existing callers see no change.

Today getImageFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream(istr). getImageFromResource does the same with openRawResource(resId). Neither passes any BitmapFactory.Options. The result is always the full pixel size stored in the file. The splash code probably uses these for logos and backgrounds, and the screen size is already known elsewhere. Even so, there is no way to say "I only need about this much". A 2048 by 1536 image becomes a 2048 by 1536 ARGB bitmap, roughly 12 MB, even when it is shown in a 512 by 384 area.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes for real with that sample size. The decoder does the reduction while reading, so the large bitmap is never allocated.

I add overloads that take reqWidth and reqHeight. The existing two-argument methods delegate with 0 and 0, so their signatures and results stay as they are. Other option shapes are possible, such as a single maximum edge or a scale factor. I prefer width and height because getScreenSize and getDeviceRect already return a Point. A caller can feed its x and y in directly. Letting a value of 0 or less mean "unconstrained" on one side covers the single-edge case as well.

Sampling needs two opens of the same source. An InputStream from AssetManager or openRawResource cannot be rewound reliably. So I open, read the bounds, close, and then open again for the real decode. I do not switch to BitmapFactory.decodeResource for the resource path, even though it takes options directly. That method applies density scaling for drawable folders, so switching would change the size existing callers get from getImageFromResource. Staying with openRawResource and decodeStream keeps the raw pixel size.

To keep the unconstrained path identical to today, options stays null unless a limit is positive. The final call then becomes decodeStream(istr, null, null). That is what the single-argument decodeStream does internally, and there is no extra open either. In the resource method, the existing close-in-its-own-try after the catch still runs on the second stream, so the existing javadoc about close errors remains true. If the bounds pass fails to close, the exception lands in the existing catch and the method returns null. That matches how any other failure is treated. The asset method keeps its current shape: it closes inside the try and has no separate close afterwards.

The sample size computation goes into a helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving once more would still leave each constrained side at least as large as its requested value. A side with a request of 0 or less places no restriction on that side. If both requests are 0 or less, it returns 1 immediately. That guard matters: without it the loop condition would always be true and never end. If the bounds pass failed and outWidth or outHeight is 0 or less, it also returns 1, and the real decode then fails or succeeds as it does today. I make the helper public static like the rest of the class so a test can check it without a device image.

Here is a worked example. With a 2048 by 1536 source and a request of 512 by 384, the loop checks 1024 ≥ 512 and 768 ≥ 384, so the size becomes 2. It then checks 512 ≥ 512 and 384 ≥ 384, so it becomes 4. Next it checks 256 ≥ 512, which fails, so it stops at 4 and the decoded bitmap is 512 by 384. Today the same call path would produce 2048 by 1536. A second example is a 1000 by 800 source with a request of 1080 by 0. The first check, 500 ≥ 1080, already fails, so the sample size is 1 and the image is decoded at full size. Asking for more than the image holds never upscales it.

Power-of-two sampling is coarse. The result can be up to nearly twice the requested size on the side that stops the sampling, and more on the other side, but never smaller than requested on a constrained side that the image already covers. I state this in the javadoc so callers do not expect an exact size. Exact resizing would need a second scaled copy, which defeats the memory goal. Callers that need an exact size can still scale the returned bitmap.

The class header comment describes the bitmap loading, so I extend it to mention the optional downsampling. The old javadoc on getImageFromAsset stays true, because the two-argument version still returns null on failure via the overload. The new overloads get their own javadoc describing the limits and the meaning of 0.

A test should pin down calculateInSampleSize with the values above: 2048 by 1536 at 512 by 384 gives 4, and 1000 by 800 at 1080 by 0 gives 1. It should also check that both limits at 0 return 1 instead of hanging, and that a width limit alone with an unconstrained height still reduces a wide image. If a test resource is available, calling getImageFromResource with and without limits should show the full size in the first case and the reduced size in the second.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android process, intent and permission checks, display sizes, bitmap loading
- * and resource lookup, plus the immersive system-UI flag set. XGarreRoPlayerActivity takes screen
+ * (optionally downsampled by a power of two to a requested size) and resource lookup, plus the
+ * immersive system-UI flag set. XGarreRoPlayerActivity takes screen
  * sizes and immersive flags from here. XGarreRoSplash loads its drawables through getResourceID
  * and getImageFromResource.
  */
@@ -98,12 +99,31 @@
      * Returns null when the asset cannot be opened or decoded, after printing the stack trace.
      */
     public static Bitmap getImageFromAsset(Context context, String strName) {
+        return getImageFromAsset(context, strName, 0, 0);
+    }
+
+    /**
+     * Same as getImageFromAsset(Context, String), but when reqWidth or reqHeight is positive the
+     * image is decoded at a power-of-two reduction that still covers the requested size. A limit
+     * of 0 or less leaves that side free; with both free the full image is decoded.
+     */
+    public static Bitmap getImageFromAsset(Context context, String strName, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getResources().getAssets();
         InputStream istr = null;
         Bitmap bmp = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                istr = assetManager.open(strName);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             istr = assetManager.open(strName);
-            bmp = BitmapFactory.decodeStream(istr);
+            bmp = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +136,30 @@
      * in its own try, so a close error does not discard the decoded bitmap.
      */
     public static Bitmap getImageFromResource(Context context, int resId) {
+        return getImageFromResource(context, resId, 0, 0);
+    }
+
+    /**
+     * Same as getImageFromResource(Context, int), but when reqWidth or reqHeight is positive the
+     * raw resource is decoded at a power-of-two reduction that still covers the requested size.
+     * A limit of 0 or less leaves that side free; with both free the full image is decoded.
+     */
+    public static Bitmap getImageFromResource(Context context, int resId, int reqWidth, int reqHeight) {
         InputStream istr = null;
         Bitmap bmp = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                istr = context.getResources().openRawResource(resId);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             istr = context.getResources().openRawResource(resId);
-            bmp = BitmapFactory.decodeStream(istr);
+            bmp = BitmapFactory.decodeStream(istr, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +171,23 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Largest power of two that keeps each positive limit covered by the decoded size, read from
+     * the outWidth/outHeight of a bounds-only decode. Returns 1 when both limits are 0 or less or
+     * the bounds are unknown.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) return inSampleSize;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static int getResourceID(Context context, String type, String name) {
